The proxy routes almost every public method of ByteArrayOutputStream through the installed function map, but two are left out: toString(Charset) and writeBytes(byte[]). Calling either one skips the map entirely. A "toString" function therefore affects toString(), toString(String) and toString(int), but not the Charset variant, and there is no way to intercept writeBytes itself. Both methods should follow the same rule as the rest of the class: use the mapped function when one is present, otherwise fall back to the superclass. Code that intercepts string conversion or writes should not need to care which overload a caller picks.

Each override in this class has the same shape. It looks up a function in __clojureFnMap under the method's own name. If a function is found, it is invoked with this first and then the arguments. If not, the super method runs. That covers toString(), toString(String), toString(int), the three write overloads, writeTo, reset, size, toByteArray, flush, close, clone, equals and hashCode.

Since Java 10 and 11, ByteArrayOutputStream also has toString(Charset) and writeBytes(byte[]). Neither is overridden here, so calls to them go straight to the JDK implementation. Take a map whose "toString" function returns "B" for any two-argument call, on a stream holding the bytes of "hi". Today toString("UTF-8") returns "B", but toString(StandardCharsets.UTF_8) returns "hi". The function never sees the second call. A user who wants to hide or rewrite the stream's text has a gap they would not expect.

For toString(Charset) I keep the existing convention: all toString overloads share the "toString" key. Clojure-style proxies key functions by method name, and the comment in toString(String) already tells users that one function must cope with several arities and argument types. Giving the Charset variant its own key would break that rule and force users to learn a special name. So the new override looks up "toString" and invokes it with this and the Charset. The comment in toString(String) currently says "All three toString overloads" and lists only String and int as second arguments. That becomes false, so I update it to four overloads and add Charset to the list of possible second arguments.

This is the one visible behaviour change for existing maps. A "toString" function that already exists now also receives calls made with a Charset. If such a function assumes its second argument is a String or an int, for example by passing it back to a String-only method, it could now fail on a Charset. I state this in the comment so users know the function's contract has widened.

writeBytes is a separate method name, so it gets its own "writeBytes" key, just as writeTo has its own key rather than sharing "write". When there is no entry, the override calls super.writeBytes. The JDK implementation of that method calls write(b, 0, b.length). Virtual dispatch sends that to this class's three-argument write, which consults the "write" key. So a map that only intercepts "write" keeps working as it does today: a writeBytes call still reaches the "write" function with this, the array, 0 and the array's length. Only a map that adds a "writeBytes" entry sees something new, namely that function called with this and the array. With { "writeBytes" f } installed, writeBytes(new byte[]{1, 2}) today ignores f and appends two bytes. With the change, it calls f with this and the array, and nothing is appended unless f does it.

Neither toString(Charset) nor writeBytes declares a checked exception, and neither do the JDK versions. So I follow the pattern of toString(int) and write(int), without the try block and rethrow used by the methods that can throw IOException or UnsupportedEncodingException. Any Throwable from the Clojure function propagates as it would from toString(int). The casts match the neighbours: the toString result is cast to String, and the writeBytes result is ignored.

The new overrides need java.nio.charset.Charset imported. They also tie the class to Java 11 or later, because writeBytes is an 11 API and would not exist as a super method on older JDKs. The project probably already builds on 11 or later, but that still has to be checked. I add a short note to the class Javadoc so the requirement is written down next to the list of overridden methods, not left for a compile error to reveal.

I considered overriding only toString(Charset), since writeBytes is already reachable indirectly through "write". But then there would be no way to treat a whole-array write differently from a sliced one, and the class's stated rule, that each override looks up its own method name, would again have an exception. Covering both makes the rule hold for the whole public surface of the stream.

A test should install a map whose "toString" function has arities one and two, then check that toString(StandardCharsets.UTF_8) returns the function's result and that the Charset object itself is passed. A second test should confirm that, with an empty map, toString(Charset) decodes the written bytes. For writeBytes, one test should check that a "writeBytes" function receives the exact array and that nothing is appended by default. Another should check that, with only a "write" function, writeBytes still calls it with offset 0 and the full length.

@@ -4,11 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Each override looks up a function under its own method name in the installed map. If one is
  * found, it is called with this instance first, then the method's arguments. If none is found, the
  * superclass method runs instead.
+ *
+ * <p>toString(Charset) and writeBytes(byte[]) are routed the same way. They first appeared in Java
+ * 10 and 11, so this class needs Java 11 or later to compile.
  */
 public class ByteArrayOutputStream$ff19274a extends ByteArrayOutputStream
         implements IProxy {
@@ -45,8 +49,8 @@
 
     public String toString(String charsetName) {
         try {
-            // All three toString overloads share the "toString" key. One function must therefore
-            // accept just this, this plus a charset String, or this plus an int.
+            // All four toString overloads share the "toString" key. One function must therefore
+            // accept just this, or this plus a charset String, a Charset or an int.
             Object v = clojure.lang.RT.get(__clojureFnMap, "toString");
             if (v != null)
                 return (String) ((clojure.lang.IFn) v).invoke(this, charsetName);
@@ -60,6 +64,16 @@
         }
     }
 
+    public String toString(Charset charset) {
+        // Shares the "toString" key with the other overloads, so an existing function now also
+        // receives this plus a Charset object.
+        Object v = clojure.lang.RT.get(__clojureFnMap, "toString");
+        if (v != null)
+            return (String) ((clojure.lang.IFn) v).invoke(this, charset);
+        else
+            return super.toString(charset);
+    }
+
     public void write(byte[] bytes) {
         try {
             // The three write overloads share the "write" key. The function receives 2 arguments
@@ -72,6 +86,16 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    public void writeBytes(byte[] bytes) {
+        // writeBytes has its own key. Without an entry the superclass method runs; it passes the
+        // whole array to write(byte[], int, int), so a "write" function still sees the bytes.
+        Object v = clojure.lang.RT.get(__clojureFnMap, "writeBytes");
+        if (v != null)
+            ((clojure.lang.IFn) v).invoke(this, bytes);
+        else
+            super.writeBytes(bytes);
     }
 
     public void writeTo(OutputStream out) {
